When someone scrolls down the add-employee form and taps save with a required first or last name missing, the required message appears on a field that may be off screen. The tap then seems to do nothing. After such a save, the form should scroll back to the top and put focus in the first name field that is missing, including when save is tapped again without a fix. A form that opens with a name already flagged should do the same. Filling in one name must not pull focus to the other while the user is typing.

The save button's `onClick` only sends `AddEmployeeEvent.Save` through `handleEvent`. If the first name is missing, the visible answer is the `required_error_message` text, which the first name field shows as `errorText` when `state.missingFirstNameIsVisible` is true. That text belongs to the field, and the name fields are part of a scrolling list. A user who has scrolled further down can therefore tap save and see no reaction at all.

Nothing in the present focus code helps here. The only `requestFocus()` call sits in a `LaunchedEffect(Unit)` that checks `state.firstName.isEmpty()` once, against the state of the first composition. A flag that turns true after a later save does not run that effect again. The last name field has no focus requester, so focus cannot be sent there even if something wanted to.

I want the form to react to the missing-name flags themselves and not repeat the validation in the click handler. Checking for an empty string in `onClick` would duplicate a rule that probably lives in the view model, and the two could drift apart, for instance over names made only of spaces. The flags also decide when the message is shown, so following them keeps the scroll and the message in agreement.

The choice of effect keys matters most. If I key on the two flags separately, a user with both names missing types one letter into the first name, that flag probably clears, and the effect restarts and moves focus to the last name in the middle of a word. Keying on the combined `isNameMissing` avoids this, because the value stays true while either name is missing. The combined flag alone is not enough, though: a second save with the same name still missing leaves it true, and nothing would run. So I count taps in `saveAttempts` and use the count as a second key.

Take a state where the first name is "Ana", the last name is empty and the list is scrolled to the end. Under the present lines, tapping save sends the event, `missingLastNameIsVisible` becomes true, and both the scroll position and the focus stay where they are. Under the new lines, `isNameMissing` goes from false to true, the list animates to item 0, and `lastNameFocusRequester` takes focus. If the user scrolls down and taps save again, `saveAttempts` goes from 1 to 2 and the same thing happens once more. If both names are missing, the first name field wins.

I scroll to item 0 and not to a computed index. When an error banner is present it should be the first item with the name fields directly below it, and otherwise the name fields should come first, so the top of the list suits both cases. The scroll also has to finish before focus is requested, because a lazy list may have dropped the name fields from the composition, and a requester that is not attached to any field cannot be used.

Two side effects are acceptable to me. If the form is recreated while a name is flagged, the effect runs on the first composition and moves to the missing field, which is still the place that needs attention. If the view model clears its flags only when it handles a save, a corrected form could scroll up briefly on the next tap. That depends on how the flags are computed and still has to be checked. I also rename the existing requester to `firstNameFocusRequester`, since a plain `focusRequester` is ambiguous next to a second one.

A UI test can drive `Content` with a mutable state. It should scroll to the end, set `missingLastNameIsVisible`, and assert that the last name field is displayed and focused. It should then scroll away and tap save again with the same state, expecting the same result. A third case should start with both flags true, clear only the first name flag, and assert that focus stays in the first name field. With no flag set, tapping save should still send exactly one `AddEmployeeEvent.Save` and leave the scroll position alone.

@@ -194,14 +194,36 @@
         }
     }
 
-    val focusRequester = remember { FocusRequester() }
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
 
     // Focus the first name field when it is still empty
     LaunchedEffect(Unit) {
         // The effect is keyed on `Unit`, so this check runs once, against the state captured at
         // the first composition. Later changes to the field do not request focus again.
         if (state.firstName.isEmpty()) {
-            focusRequester.requestFocus()
+            firstNameFocusRequester.requestFocus()
+        }
+    }
+
+    // Counts taps on the save button, so that saving again with a name still missing restarts the
+    // effect below even though the missing-name flags have not changed.
+    val saveAttempts = remember { mutableIntStateOf(0) }
+    val isNameMissing = state.missingFirstNameIsVisible || state.missingLastNameIsVisible
+
+    // Bring the name fields into view when a required name is missing
+    LaunchedEffect(isNameMissing, saveAttempts.intValue) {
+        // Keyed on the combined flag, so filling in one name while the other is still missing does
+        // not move focus away from the field being typed in.
+        if (isNameMissing) {
+            // The name fields are at the top of the list, below the error banner if there is one.
+            // Scrolling first makes sure they are composed before focus is requested.
+            listState.animateScrollToItem(0)
+            if (state.missingFirstNameIsVisible) {
+                firstNameFocusRequester.requestFocus()
+            } else {
+                lastNameFocusRequester.requestFocus()
+            }
         }
     }
 
@@ -226,7 +248,8 @@
             )
             informationContent(
                 state = state,
-                focusRequester = focusRequester,
+                firstNameFocusRequester = firstNameFocusRequester,
+                lastNameFocusRequester = lastNameFocusRequester,
                 handleEvent = handleEvent
             )
             sousChefSpacer()
@@ -277,7 +300,10 @@
                         text = state.buttonText.asString()
                     ),
                     loading = state.isLoading,
-                    onClick = { handleEvent(AddEmployeeEvent.Save) }
+                    onClick = {
+                        saveAttempts.intValue++
+                        handleEvent(AddEmployeeEvent.Save)
+                    }
                 )
             }
         }
@@ -313,7 +339,8 @@
 
 private fun LazyListScope.informationContent(
     state: AddEmployeeUiState,
-    focusRequester: FocusRequester,
+    firstNameFocusRequester: FocusRequester,
+    lastNameFocusRequester: FocusRequester,
     handleEvent: (AddEmployeeEvent) -> Unit
 ) {
     item {
@@ -331,7 +358,7 @@
                         onValueChange = { handleEvent(AddEmployeeEvent.FirstNameChanged(firstName = it)) },
                         modifier = Modifier
                             .weight(1f)
-                            .focusRequester(focusRequester),
+                            .focusRequester(firstNameFocusRequester),
                         enabled = !state.isLoading,
                         placeholder = stringResource(id = R.string.first_name_placeholder),
                         errorText = stringResource(id = R.string.required_error_message)
@@ -344,7 +371,8 @@
                         text = state.lastName,
                         onValueChange = { handleEvent(AddEmployeeEvent.LastNameChanged(lastName = it)) },
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .focusRequester(lastNameFocusRequester),
                         enabled = !state.isLoading,
                         placeholder = stringResource(id = R.string.last_name_placeholder),
                         errorText = stringResource(id = R.string.required_error_message)
